When a page is selected while playback is paused, or while the app is in the background, the list player and its shared control layer fall out of step with that page. The layer keeps the previous video's header, title and like/collect icons, because it is only filled when playback starts. A page selected in the background never gets its own source, so returning to the foreground resumes the old one. Auto play can also start a source that should stay paused. The layer should always describe the selected page, and returning from the background should play that page.

Today the shared layer is filled in exactly one place: the body of onPrepared. Everything there sits inside the check on !paused && !onBackground. That includes the duration, the seek bar maximum, the header visibility, the avatar or column logo, the title and the collect and praise icons. If either flag is set when a source prepares, nothing is filled. The layer has already been moved into the new item's container by attachPlayerAt, so it keeps showing the previous item's details.

The background path is worse. attachPlayerAt only calls moveTo when onBackground is false. When a page is attached in the background, the player is never told about the new vid_id, and the layer moves into the new item anyway. Its own comment says setOnBackground(false) then only resumes without calling moveTo. Before that, onPageRelease has already called detachPlayer, which stopped the player. On return, resumePlayer calls start on whatever source the player last had. That is the old page's video, or nothing at all, under the new page's item.

There is a third, quieter problem. initPlayer turns auto play on, and onPrepared also calls start behind the paused and onBackground checks. With auto play enabled, the player probably starts by itself once it is prepared, so those checks are not the real gate. A user who taps pause while the next video is still loading sees the paused icon. The video then starts anyway, and the layer is left unfilled because onPrepared skipped that branch.

Here is a concrete case. The user is on page 3 and swipes to page 4. attachPlayerAt(4) clears paused and calls moveTo. The user taps before prepare finishes, so togglePlayPause sets paused. Under the current lines the player probably plays page 4 behind a paused icon, with page 3's title and icons on top. Under the new lines the layer shows page 4 from the moment of the attach, and onPrepared does not start playback. The video stays paused until the next tap.

A second case. The host sets onBackground while on page 3, and the list is then re-attached at page 0, for example through onInitComplete. Under the current lines the layer sits in item 0 with page 3's header, and no source switch happens. Returning calls resumePlayer on the paused player, which still holds page 3's source. Under the new lines attachPlayerAt(0) fills the layer from item 0 and keeps item 0's vid_id as the pending source. setOnBackground(false) then calls moveTo with that key, and onPrepared starts it because both flags are clear.

I will pull the header, title and icon code out of onPrepared into one private method that fills the layer from a given VideoDetailResult. I considered keeping it inside onPrepared and just dropping the gate. That would still leave the layer stale during the whole gap between attach and prepare, and it would never run at all in the background, because no prepare happens there. So attachPlayerAt calls the new method directly with dataList.get(position), which it has already bounds-checked.

onPrepared still fills the layer from getNowData as well. moveToVideo is public and bypasses attachPlayerAt. The host probably pairs it with setmCurrentPosition, and in that flow onPrepared is the only place the layer gets filled. onPrepared now sets the duration, seek bar maximum, header visibility and layer content on every prepare, and only the start call stays gated. getNowData throws when currentPosition is outside dataList. Before, that call was only reached on the start branch; now it would be reached on every prepare. So the fill in onPrepared gets a range check on dataList and currentPosition instead of a new way to fail while paused.

For auto play, I will switch the player to setAutoPlay(false). onPrepared already calls start, so it becomes the single place a prepared source begins. The paused and onBackground checks then mean what they say. I considered the alternative of leaving auto play on and calling pause inside onPrepared. That depends on whether the SDK's own start happens before or after the listener runs, which I would have to check. Removing the second start path is simpler and leaves no such race. Looping is unaffected, since it does not re-prepare.

For the background case I keep the vid_id key of the attached item in a new private field, rather than the position. The host may call setData or insertData while in the background. A position could then point at a different item, while the key still names the source that was registered with addPlayUrl. attachPlayerAt records the key when onBackground is set, and otherwise clears it and calls moveTo as before.

setOnBackground(false) checks for a pending key. If one exists, it clears the key, clears paused, hides the paused icon and calls moveTo, leaving the start to onPrepared. Otherwise it falls back to resumePlayer exactly as today. Entering the background still calls pausePlayer.

The pending key must not outlive the page it belongs to. detachPlayer removes the layer and stops the player, so it clears the key too. Otherwise a page released in the background could be started on return with no layer attached. moveToVideo is an explicit switch by the host, so it also clears the key; a stale pending source should not override that switch when the app comes back.

A few edge cases remain. Entering the background twice just pauses twice and keeps the key. A page that is selected, released and selected again in the background ends with the last selection's key, because onPageRelease runs detachPlayer before onPageSelected attaches. If the host calls setData while in the background, onInitComplete probably re-attaches and overwrites the key. The user-visible changes are limited. The layer is filled at attach time and on every prepare, and the header shows on prepare even while paused, except in full screen. A source prepared while paused or in the background no longer plays, and coming back from the background plays the page that was selected there.

Comments have to follow. The class header, the paused and onBackground field notes, the auto play note in initPlayer, and the notes on attachPlayerAt, moveToVideo and setOnBackground all describe the old gating or the old skipped moveTo. Each needs rewording so it stays true.

A test should pin down a few outcomes. After a tap that pauses before prepare completes, onPrepared must not call start, yet the title must already match the attached item. Attaching at a position while in the background must not call moveTo. The following setOnBackground(false) must call moveTo with that item's vid_id and not start. With no pending key, setOnBackground(false) must still call start. detachPlayer followed by setOnBackground(false) must not switch sources.

@@ -3,9 +3,9 @@
  * layer (texture view, seek bar, header and action icons). Whenever a page is selected, that layer
  * is moved into the selected item and the player switches to the item's vid_id. The pager listener
  * drives the flow: on init or on page selection it may ask the refresh listener for more data,
- * then calls attachPlayerAt. When the current page is released it calls detachPlayer. onPrepared
- * fills the layer from getNowData, so dataList and currentPosition must be valid before playback
- * starts.
+ * then calls attachPlayerAt, which fills the layer from the attached item right away. When the
+ * current page is released it calls detachPlayer. onPrepared fills the layer again from
+ * getNowData, so dataList and currentPosition should be valid before playback starts.
  */
 package com.priviren.med.aliyun.view;
 
@@ -110,14 +110,21 @@
     private boolean fullScreen = false;
     /**
      * Set by pausePlayer and cleared by resumePlayer and attachPlayerAt. While it is true,
-     * onPrepared skips starting playback and filling the layer.
+     * onPrepared still fills the layer but does not start playback.
      */
     private boolean paused;
     private boolean controlsVisible = true; // 控制栏可见性状态
     /**
-     * Blocks both the start in onPrepared and the moveTo in attachPlayerAt.
+     * Blocks the start in onPrepared. While it is true, attachPlayerAt keeps the selected item's
+     * vid_id in pendingSourceKey instead of calling moveTo.
      */
     private boolean onBackground;
+    /**
+     * vid_id of a page that was attached while in the background, or null. setOnBackground(false)
+     * switches the player to it instead of resuming the previous source. detachPlayer and
+     * moveToVideo clear it.
+     */
+    private String pendingSourceKey;
 
     private CircleImageView ivAvatar;
     RoundImageView ivCover;
@@ -200,9 +207,10 @@
         player.setLoop(true);
         //设置预加载个数
         player.setPreloadCount(PRELOAD_COUNT);
-        // Auto play is enabled on the player itself. onPrepared still calls start, gated by paused
-        // and onBackground, and fills the layer.
-        player.setAutoPlay(true);
+        // Auto play is off so that onPrepared is the only place a prepared source starts. It starts
+        // playback there unless paused or onBackground is set, so a source prepared while paused
+        // or in the background stays silent.
+        player.setAutoPlay(false);
         // Creates the directory before the local cache below is pointed at it.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AliPlayerDemoDownload/");
         if (!file.exists()) {
@@ -222,59 +230,23 @@
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // Duration, seek bar range and the item's details are filled on every prepare, so
+                // the layer matches the new source even when playback is held back.
+                // 获取视频总时长并设置到SeekBar
+                videoDuration = player.getDuration();
+                seekBar.setMax((int) videoDuration);
+                if (!fullScreen) {
+                    rlFirstHead.setVisibility(View.VISIBLE);
+                    tvFullScreen.setVisibility(View.VISIBLE);
+                }
+                // moveToVideo bypasses attachPlayerAt, so the layer is filled here as well. The
+                // range check keeps a prepare with an invalid index from throwing.
+                if (dataList != null && currentPosition >= 0 && currentPosition < dataList.size()) {
+                    bindLayer(getNowData());
+                }
                 // 只有在非暂停、非后台状态下才自动播放
                 if (!paused && !onBackground) {
                     player.start();
-                    // 获取视频总时长并设置到SeekBar
-                    videoDuration = player.getDuration();
-                    seekBar.setMax((int) videoDuration);
-                    if (!fullScreen) {
-                        rlFirstHead.setVisibility(View.VISIBLE);
-                        tvFullScreen.setVisibility(View.VISIBLE);
-                    }
-                    // 更新头像、头部职称信息
-                    if (getNowData().getClm_id() != 0) {
-                        ivCover.setVisibility(VISIBLE);
-                        ivAvatar.setVisibility(GONE);
-                        tvTitleName.setVisibility(VISIBLE);
-                        ((RequestBuilder) Glide.with(getContext())
-                                .load("https://res.example/appres/" + getNowData().getClm_logo())
-                                .placeholder(R.mipmap.user_default))
-                                .into(ivCover);
-                        tvTitleName.setText(getNowData().getClm_title());
-                    } else {
-                        // clm_id为0
-                        if (getNowData().getIs_operation() == 1) {
-                            ivAvatar.setVisibility(GONE);
-                            tvTitleName.setVisibility(GONE);
-                            ivCover.setVisibility(GONE);
-                            tvHospital.setVisibility(GONE);
-                        } else {
-                            ivCover.setVisibility(GONE);
-                            ivAvatar.setVisibility(VISIBLE);
-                            tvTitleName.setVisibility(VISIBLE);
-                            ((RequestBuilder) Glide.with(getContext())
-                                    .load("https://res.example/appres/" + getNowData().getUsr_faceicon())
-                                    .placeholder(R.mipmap.user_default))
-                                    .into(ivAvatar);
-                            tvTitleName.setText(getNowData().getUsr_nickname());
-                        }
-                    }
-                    tvHospital.setText(getNowData().getUsr_hospital());
-                    // 更新更多底部信息
-                    tvVideoTitle.setText(getNowData().getVid_title());
-                    // Only the value 1 counts as collected or praised. Any other value shows the
-                    // unselected icon.
-                    if (getNowData().getIscollect() == 1) {
-                        ivCollect.setImageResource(R.mipmap.video_collected);
-                    } else {
-                        ivCollect.setImageResource(R.mipmap.video_uncollected);
-                    }
-                    if (getNowData().getIsprase() == 1) {
-                        ivLike.setImageResource(R.mipmap.video_praise);
-                    } else {
-                        ivLike.setImageResource(R.mipmap.video_unpraise);
-                    }
                 }
             }
         });
@@ -654,6 +626,9 @@
         // Stopping also clears the frame, because initPlayer sets mClearFrameWhenStop.
         player.stop();
         player.setSurface(null);
+        // A source that was waiting for the return from the background belonged to the page that
+        // is now released, so it must not be started later.
+        pendingSourceKey = null;
     }
 
     /**
@@ -684,10 +659,19 @@
             holder.getItemContainer().addView(rootView, 0);
         }
 
-        // In the background the source switch is skipped, and setOnBackground(false) only resumes
-        // without calling moveTo.
-        if (!onBackground) {
-            player.moveTo("" + dataList.get(position).getVid_id());
+        // The layer is filled from the attached item right away, so a page selected while paused
+        // or in the background does not keep showing the previous item's details.
+        VideoDetailResult data = dataList.get(position);
+        bindLayer(data);
+
+        // In the background the source switch is deferred: the key is kept and
+        // setOnBackground(false) switches to it.
+        String key = "" + data.getVid_id();
+        if (onBackground) {
+            pendingSourceKey = key;
+        } else {
+            pendingSourceKey = null;
+            player.moveTo(key);
         }
     }
 
@@ -695,6 +679,56 @@
         // Valid only after setData and while currentPosition is within dataList. Otherwise the
         // list access throws.
         return dataList.get(currentPosition);
+    }
+
+    /**
+     * Fills the header, title and collect and praise icons of the shared layer from one item.
+     * attachPlayerAt calls it with the attached item and onPrepared with getNowData.
+     */
+    private void bindLayer(VideoDetailResult data) {
+        // 更新头像、头部职称信息
+        if (data.getClm_id() != 0) {
+            ivCover.setVisibility(VISIBLE);
+            ivAvatar.setVisibility(GONE);
+            tvTitleName.setVisibility(VISIBLE);
+            ((RequestBuilder) Glide.with(getContext())
+                    .load("https://res.example/appres/" + data.getClm_logo())
+                    .placeholder(R.mipmap.user_default))
+                    .into(ivCover);
+            tvTitleName.setText(data.getClm_title());
+        } else {
+            // clm_id为0
+            if (data.getIs_operation() == 1) {
+                ivAvatar.setVisibility(GONE);
+                tvTitleName.setVisibility(GONE);
+                ivCover.setVisibility(GONE);
+                tvHospital.setVisibility(GONE);
+            } else {
+                ivCover.setVisibility(GONE);
+                ivAvatar.setVisibility(VISIBLE);
+                tvTitleName.setVisibility(VISIBLE);
+                ((RequestBuilder) Glide.with(getContext())
+                        .load("https://res.example/appres/" + data.getUsr_faceicon())
+                        .placeholder(R.mipmap.user_default))
+                        .into(ivAvatar);
+                tvTitleName.setText(data.getUsr_nickname());
+            }
+        }
+        tvHospital.setText(data.getUsr_hospital());
+        // 更新更多底部信息
+        tvVideoTitle.setText(data.getVid_title());
+        // Only the value 1 counts as collected or praised. Any other value shows the
+        // unselected icon.
+        if (data.getIscollect() == 1) {
+            ivCollect.setImageResource(R.mipmap.video_collected);
+        } else {
+            ivCollect.setImageResource(R.mipmap.video_uncollected);
+        }
+        if (data.getIsprase() == 1) {
+            ivLike.setImageResource(R.mipmap.video_praise);
+        } else {
+            ivLike.setImageResource(R.mipmap.video_unpraise);
+        }
     }
 
     public long getVideoDuration() {
@@ -721,7 +755,9 @@
     public void moveToVideo(String url) {
         if (player != null) {
             // Bypasses attachPlayerAt, so the layer's position, the paused flag and
-            // currentPosition stay as they are.
+            // currentPosition stay as they are. An explicit switch replaces any source that was
+            // waiting for the return from the background.
+            pendingSourceKey = null;
             player.moveTo(url);
         }
     }
@@ -811,10 +847,17 @@
 
     public void setOnBackground(boolean onBackground) {
         // Leaving the background resumes playback even if the user had paused, because
-        // resumePlayer clears paused unconditionally.
+        // resumePlayer clears paused unconditionally. If a page was attached while in the
+        // background, the player switches to that page's source instead, and onPrepared starts it.
         this.onBackground = onBackground;
         if (onBackground) {
             pausePlayer();
+        } else if (pendingSourceKey != null) {
+            String key = pendingSourceKey;
+            pendingSourceKey = null;
+            paused = false;
+            ivPlayState.setVisibility(GONE);
+            player.moveTo(key);
         } else {
             resumePlayer();
         }
